When a KTV song is removed from the queue while its playback request is still pending, the outcome of that request is applied anyway. A successful answer starts a song that the user has just removed, and a failed one shows a message about it or plays the current position again, which can disturb whatever is on now. An outcome for a song that has left the queue in the meantime should have no effect on playback or on screen, though a failure should still be logged. Songs that stay queued, or were never queued, must behave as they do today.

The class sends one playback request for one song and then acts on the answer. The request suspends, so time passes between the moment `run` begins and the moment the result or the exception arrives. The present code treats that gap as if nothing could happen in it: once `check` confirms that `result.songId` equals `item.id`, it calls `ctx.startPlayback(result, autoPlay)` immediately. The identity check proves that the answer belongs to the request. It says nothing about whether the song is still wanted.

The queue is mutable shared state, reached through the activity's store, and the class itself shortens it when a song is rejected with code 4040. The user can probably shorten it as well while a request is pending. Cancelling the calling coroutine would avoid the problem, because cancellation propagates, but that depends on the caller cancelling whenever a song is removed. Whether the activity does so still has to be checked. This class should not rely on it, since it can answer the question itself from the queue.

The failure path has the same gap. After the warning is logged, the code goes straight to the comparison with 4040. For that code it shows the `ktv_not_purchased` toast, and according to the class comment it removes the song and plays the current position again. If the song has already gone, there is nothing left to remove, yet the current position is still replayed, and by then that position may belong to a different song. Any other failure leads to a hint about a song that the user has already dismissed.

My first idea is to ask, when the answer arrives, whether the queue still holds an entry with the song's id, and to stop if it does not. That is too strict. Nothing in this class requires the song to be queued when `run` starts, and a caller that plays a song directly would suddenly get silence. So I take a snapshot in `queuedAtStart` before the request suspends, and I discard the outcome only if the song was queued then and is not queued now. A song that was never queued keeps its present handling for both success and failure.

Another option is to act only on the return value of the removal in the 4040 case. That would prevent the needless replay, but it would leave the success case untouched, and starting a removed song is the more surprising effect. A single condition used in both paths covers all outcomes. It also leaves the handling of code 4040 for a queued song exactly as it is, which matters because the purchase decision is not what is wrong here.

Take a queue of songs A and B, with a request pending for A. The user removes A, and then the answer for A arrives with a matching `songId`. Under the present lines, `startPlayback` runs for A although only B is queued. Under the new lines, `queuedAtStart` is true and `isQueued()` is false, so `run` returns before `startPlayback`. If the answer is an `ApiException` with code 4040 instead, the present lines show the toast for A and continue into the rejection handling. The new lines log the warning and return.

Duplicates need a decision. I compare by id, in line with the identity check, so if A is queued twice and one entry is removed, the song still counts as queued and its outcome is applied as before. Comparing positions or object references would be stricter, but it could discard an answer for a song that the user still expects to hear. The condition also does not detect that the user has moved to another song while A remains in the queue. That is a separate question about the current position, and I leave it alone.

The order of the steps matters. The snapshot has to be taken before the request, because afterwards it could no longer tell a removed song from one that was never queued. In the success path the queue test comes after `check`, so a mismatched answer still raises its exception and is logged. In the failure path the test comes after `Log.w`, so no diagnostic information is lost. The file comment and the class comment both describe the outcomes, so both need to mention the discarded one.

A test should remove the song while the request is suspended and then complete it three ways: with a matching playback, with code 4040 and with another exception. In each case neither playback nor a message may follow. Three more cases should pin the unchanged behaviour: the song still queued, one of two duplicates removed, and a song that was never queued. In all three a matching playback must still reach `startPlayback` with the given `autoPlay` value.

@@ -1,7 +1,9 @@
 /*
  * Requests a playback for the song under the PLAYBACK trigger and checks that it belongs to that
  * song before handing it to the activity with the autoPlay flag. Cancellation propagates. Any
- * other failure is logged and then either drops the song from the queue or shows a hint.
+ * other failure is logged and then either drops the song from the queue or shows a hint. If the
+ * song leaves the queue while the request is pending, the outcome is discarded: nothing is
+ * started, and a failure is only logged.
  */
 package ktv
 
@@ -20,6 +22,11 @@
 /**
  * Authorizes playback of a KTV song and starts it. A song rejected with code
  * 4040 is removed from the queue before the current position is played again.
+ *
+ * If the song was queued when [run] began and no entry with its id is left when
+ * the answer arrives, the answer is out of date. It then neither starts playback
+ * nor shows a message nor touches the queue. A song that was not queued when
+ * [run] began is never treated as out of date.
  */
 class KtvAuthorizedPlayer(
     private val request: KtvSong,
@@ -29,6 +36,9 @@
     suspend fun run() {
         val item = request
         val ctx = activity
+        // Taken before the request suspends. Afterwards a removed song could not be told apart
+        // from one that was never queued.
+        val queuedAtStart = isQueued()
         try {
             val result: KtvPlayback = runRequest(
                 FetchTrigger.PLAYBACK,
@@ -37,6 +47,11 @@
             // A result for another song throws IllegalStateException. That is not an ApiException,
             // so the generic catch below ends in the failure hint.
             check(result.songId == item.id) { "KTV playback identity mismatch" }
+            // The song may have been removed while the request was pending. Starting it now would
+            // play something that the user has already dismissed.
+            if (hasLeftQueue(queuedAtStart)) {
+                return
+            }
             ctx.startPlayback(result, autoPlay)
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not logged or reported as a
@@ -49,6 +64,11 @@
                 TAG,
                 "KTV play authorization failed code=$code type=${error::class.java.simpleName}",
             )
+            // A failure for a song that is already gone needs no message, and playing the current
+            // position again would only disturb the song that is on now.
+            if (hasLeftQueue(queuedAtStart)) {
+                return
+            }
             if ((error as? ApiException)?.code == 4040) {
                 Toast.makeText(
                     ctx,
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether the song was queued when the request began and has been removed since. With
+     * duplicates, the song counts as queued until its last entry is gone.
+     */
+    private fun hasLeftQueue(queuedAtStart: Boolean): Boolean {
+        return queuedAtStart && !isQueued()
+    }
+
+    /** Tells whether at least one queue entry has the id of the requested song. */
+    private fun isQueued(): Boolean {
+        return activity.store.queue.songs.any { it.id == request.id }
+    }
+
     companion object {
         private const val TAG = "KtvPlayer"
     }
